Asking for the type or length of a parameter that the parameter table does not define ends in an exception. Which exception it is depends on whether every line of the table file parsed, and if the table could not be loaded at all, every lookup fails. A parameter line can carry any code, so one unlisted code should not break the screen that asks about it. An unknown name should give an empty type and a length of zero, consistently, in all of these situations. Names the table does define must keep returning exactly what they return today.

Both static lookups work the same way. They call loadParameters, walk parameterNames from zero to its length, break on an exact match, and then use i to index parameterLengths or parameterTypes. Nothing after the loop asks whether it ended through the break or by running out of names. The code is only right when the name is present, and what happens otherwise is an accident of the array contents.

There are three ways for that to go wrong. If every slot holds a name and none matches, i ends equal to the array length and the return statement throws ArrayIndexOutOfBoundsException. If some line of the file did not parse, the index is not advanced for it, so at least one slot at the end stays null, and the loop reaches that slot and throws NullPointerException on equals. If the arrays are never allocated, they still have their initial null value and reading parameterNames.length fails for every name, known or not.

Take a table file with three lines of which the middle one is malformed. The arrays have three slots, and the names are MODE, SIZE and null. A lookup of SIZE matches at index 1 and works. A lookup of COLOR compares MODE, then SIZE, then calls equals on null and throws. If the file has only the two good lines, COLOR leaves the loop with i at 2 and the read of index 2 in a two-element array throws instead. In the new code both cases give an empty string for the type and 0 for the length, while SIZE still resolves to index 1 in both files.

The underlying gap is that the tables do not record how many of their slots are in use. They are sized by the line count, which is only an upper bound on the number of entries. I want a parameterCount beside the arrays, and a search that stops there. It starts at zero, so a table that was never allocated is simply an empty one and the loop body never touches the null array reference. That covers the third failure with the same bound that covers the second.

The count has to move together with the entries. I set it to zero where the arrays are allocated, before the new ones replace the old, so a repeated load cannot leave a count that belongs to an earlier table. After each fully parsed entry, right where the index advances, I store the new index as the count. I prefer that to setting it once after the whole read: if reading breaks off halfway, the entries parsed up to then can be found today, and they should remain findable. A malformed line throws before it reaches that point, so it never counts.

The two search loops are identical, and the missing not-found case is missing twice. I put the search into one private method that returns the index, or -1 when the name is absent, and each lookup decides what to answer for -1. Matching stays exact and case-sensitive and runs in the same order, so when a name occurs twice the first entry still wins.

Trimming the arrays to the parsed size after loading is the other option the code suggests. It would remove the null slots, but it would mean copying five parallel arrays, and the lookups would still run past the end for an unknown name and still fail on unallocated arrays. Testing each slot for null inside the loop has the same limits. The count with an explicit not-found result is smaller and deals with the whole problem.

For the answer itself, I choose the empty string over null for the type because the parameter definition dialog calls equals("int") directly on the result. Null would just move the exception into that caller, whereas an empty string compares as not int. For the length I choose 0, which is also what an unfilled int slot holds. It cannot be told apart from an entry that declares length zero, but such an entry makes little sense, and a caller that needs the distinction can see it from the empty type. How the dialog uses a length of 0 still has to be checked; it probably serves as a limit on what may be typed.

The visible difference is confined to lookups that throw today. Anyone catching those exceptions to detect an unknown code would now get values instead, though neither exception looks like an intended signal. The method signatures stay as they are, so existing callers compile unchanged. The comment on the tables should also say that only the leading slots are meaningful.

A test should work with a small table file in the working directory and pin down a known name, an unknown name with all lines well formed, an unknown name with one malformed line, and a known name placed after that malformed line. A separate case without any file should expect the empty type and zero length. Since the tables are static and shared, the cases that need different files have to run in fresh class loaders or separate processes, otherwise the first table loaded probably decides the results of the rest.

@@ -34,7 +34,7 @@
   /**
    * Parallel tables filled by loadParameters: index i of each array describes the same parsed
    * entry. The arrays are sized by the file's line count, so slots after the last parsed line stay
-   * null or zero.
+   * null or zero. Only the first parameterCount slots hold an entry.
    */
   private static String[] parameterNames;
   private static String[] parameterTypes;
@@ -44,6 +44,11 @@
    * Each slot holds a String[] of authorized values; it is empty when the line lists none.
    */
   private static Object[] parameterAuthorizedValues;
+  /**
+   * Number of entries parsed into the tables above. It is zero as long as nothing has been loaded,
+   * in which case the arrays themselves may still be null.
+   */
+  private static int parameterCount = 0;
   /**
    * Set once loading reaches its end, so the file is read at most once per class load after a
    * successful pass.
@@ -68,30 +73,46 @@
 	setStringLineNumber(getDescription().computeNewStringLineNumber());
 
 }
+/**
+ * Returns the index of the named entry in the parameter tables, or -1 when
+ * the tables do not define that name.
+ */
+private static int findParameterIndex(String s) {
+  // Exact, case-sensitive linear search by name, limited to the slots that hold a parsed entry.
+  for (int i = 0; i < parameterCount; i++) {
+    if (parameterNames[i].equals(s)) {
+      return i;
+    }
+  }
+  return -1;
+}
+
 public String getParameterCode() {
 	return getStringValue("CPACOD");
 }
 
+/**
+ * Returns the declared length of the named parameter, or 0 when the
+ * parameter tables do not define it.
+ */
 public static int getParameterLength(String s) {
   loadParameters();
-  int i = 0;
-  // Exact, case-sensitive linear search by name; on a match the loop breaks with i at the index of
-  // that name.
-  for (i = 0; i < parameterNames.length; i++) {
-    if (parameterNames[i].equals(s)) {
-      break; 
-    }
+  int i = findParameterIndex(s);
+  if (i < 0) {
+    return 0;
   }
   return parameterLengths[i];
 }
 
+/**
+ * Returns the declared type of the named parameter, or an empty string when
+ * the parameter tables do not define it.
+ */
 public static String getParameterType(String s) {
   loadParameters();
-  int i = 0;
-  for (i = 0; i < parameterNames.length; i++) {
-    if (parameterNames[i].equals(s)) {
-      break; 
-    }
+  int i = findParameterIndex(s);
+  if (i < 0) {
+    return "";
   }
   return parameterTypes[i];
 }
@@ -132,6 +153,8 @@
         while ((br.readLine()) != null) {
           i += 1;
         }
+        // The new tables start out empty, whatever an earlier load left behind.
+        parameterCount = 0;
         parameterNames = new String[i];
         parameterTypes = new String[i];
         parameterLengths = new int[i];
@@ -188,8 +211,10 @@
             aut[j] = (String) v.elementAt(j);
           }
           parameterAuthorizedValues[i] = aut;
-          // The index advances only after a fully parsed line.
+          // The index advances only after a fully parsed line, and the entry becomes visible to the
+          // lookups at the same moment.
           i++;
+          parameterCount = i;
           } catch (Exception e) {
             // A malformed line is skipped and its slot is reused by the next line.
             e.printStackTrace();
